When a message is sent successfully but the response leaves out a media field, the updated item loses what it had. A group photo comes back with an empty loading id and no URLs, a single photo with an empty URL, and a voice message without its voice data. The screen then has nothing to show for a message that did go out. Callers should be able to ask, per send, that such fields keep the value the item already holds. Values the server does send must still win, and callers that do not ask must get exactly today's results.

On a successful send, each media branch copies the item and fills its media fields only from the response. For a group photo, loadingId falls back to an empty string and photoUrlList to an empty list. An array entry without a url becomes an empty string in its slot. For a single photo, photoUrl falls back to an empty string. For voice, the absent mediaData object is turned into the text "null", Gson reads that as null, and null is what gets assigned to voiceData. In every case the item passed in as msgItemData still has its own value, and nothing looks at it.

That is a sensible default if the response is taken as the whole truth, but it is awkward for a screen that already shows the message. An outgoing item probably carries something displayable before the send, and a thin response wipes it. The cause is simply that the fallbacks are fixed constants. The item's own fields are in reach at every one of these points, so the need can be met here without a further request or any change to the response model.

I make this a per-call choice, a third parameter of sendMsgWithState called keepItemMedia that defaults to false. Changing the fallbacks for everyone would be shorter, but an empty photoUrl may be what some screen checks for today, and I do not want to alter that silently. A constructor setting would also work, yet it would fix the choice for every send made through one instance, and AppComponents builds the use case with just the repository. The view model passes two arguments, the request body and the item, so that call keeps compiling and keeps its present results.

For the group photo I take the item's URLs into one local list, which is empty when the option is off. The same list then serves both gaps: a missing array yields the whole list, and an entry without a url takes the element at the same index, or an empty string if there is none. With the option off, both expressions collapse to the empty list and the empty string they give now, so no second code path is needed. The index lookup assumes the server answers in the order the photos were sent, which is probably so but still has to be checked.

Take a group item with loadingId "a1" and URLs "u1" and "u2". If the response has no msgEtc, the present lines give loadingId "" and an empty list; with the option on, the item keeps "a1" and both URLs. If the array has two entries, the first with url "s1" and the second with none, the present lines give "s1" and ""; with the option on they give "s1" and "u2". With the option off, both responses produce what they produce today.

Only absent values fall back. If the server sends an empty string as a URL, or an empty array, that is an answer and it is used as it stands. An array shorter than the item's list also stays short, since the result follows the server's entries. I prefer this to guessing whether an empty value was intended, and the function's documentation says so.

Voice needs one bit of care. The branch copies the item and then assigns voiceData on the copy, so I read the fallback from msgItemData itself and not from the copy, in case copy does not carry that property over. Text that Gson cannot parse still throws and still goes to the catch operator, because the option is about missing data and not about broken data. The comments beside the group URLs and the voice parsing describe the old fallbacks, so they have to change too.

Tests should run each of the three media types with a response that lacks its field, once with the option off and once on, and compare the resulting item. A further group case should pin the mixed array, and one should confirm that a URL sent by the server replaces the item's own even when the option is on. A two-argument call should be among them, to hold the default.

@@ -28,9 +28,17 @@
 class SendMsgUseCase(
     private val msgRepository: MessageService,
 ) {
+    /**
+     * Sends one message and reports its progress as [ResultState] values.
+     *
+     * @param keepItemMedia when true, a media field that a successful response leaves out (loading
+     * id, photo URL, voice data) keeps the value [msgItemData] already holds. When false, such a
+     * field is cleared. A value the server does send, even an empty one, is always used.
+     */
     fun sendMsgWithState(
         apiParam: RequestBody,
-        msgItemData: MsgItemData.BaseMsgItemData
+        msgItemData: MsgItemData.BaseMsgItemData,
+        keepItemMedia: Boolean = false
     ): Flow<ResultState<SendMsgData>> {
         val sendMsgFlow = msgRepository.sendMsg(apiParam)
         // 보낸 메세지 Data 세팅 후 baseMsg 업데이트
@@ -50,24 +58,30 @@
                         is MsgItemData.GifItem ->
                             msgItemData.copy()
 
-                        is MsgItemData.PhotoGroupItem ->
+                        is MsgItemData.PhotoGroupItem -> {
+                            // Stand-ins for URLs the server left out, empty unless requested
+                            val itemUrls =
+                                if (keepItemMedia) msgItemData.photoUrlList.orEmpty()
+                                else emptyList<String>()
                             msgItemData.copy(
                                 loadingId = sMsgBaseData.result?.msgEtc?.get("loadingId")?.asString
-                                    ?: "",
+                                    ?: if (keepItemMedia) msgItemData.loadingId else "",
                                 photoUrlList = sMsgBaseData.result?.msgEtc?.getJsonArrayAs(
                                     "multiPhotoDataUrl",
                                     Array<SendMsgGroupPhotoData>::class.java
-                                )?.map {
-                                    // A photo entry with no URL becomes an empty string, so the
-                                    // list keeps one slot per entry. A missing msgEtc or array
-                                    // gives an empty list.
-                                    it.url ?: ""
-                                } ?: emptyList()
+                                )?.mapIndexed { index, photo ->
+                                    // A photo entry with no URL takes the item's URL at the same
+                                    // position, or an empty string, so the list keeps one slot per
+                                    // entry. A missing msgEtc or array gives itemUrls as a whole.
+                                    photo.url ?: itemUrls.getOrNull(index) ?: ""
+                                } ?: itemUrls
                             )
+                        }
 
                         is MsgItemData.PhotoItem ->
                             msgItemData.copy(
-                                photoUrl = sMsgBaseData.result?.photoUrl ?: ""
+                                photoUrl = sMsgBaseData.result?.photoUrl
+                                    ?: if (keepItemMedia) msgItemData.photoUrl else ""
                             )
 
                         is MsgItemData.ThemeItem ->
@@ -81,10 +95,13 @@
                             )
                             // When msgEtc or its mediaData object is absent, the text handed to
                             // Gson is "null". A parse exception thrown here ends the map step and
-                            // is handled by the catch operator below.
+                            // is handled by the catch operator below. The text "null" itself parses
+                            // to null, and keepItemMedia then puts the item's own voice data back.
                             msgItemData.copy().apply {
                                 // mediaData 데이터 세팅
-                                voiceData = mediaData
+                                voiceData =
+                                    if (keepItemMedia) mediaData ?: msgItemData.voiceData
+                                    else mediaData
                             }
                         }
 
